The sound page's spinning disk can only be paused and resumed by the browse screen. There is no way to end the spin when a sound is stopped or finishes and put the disk back at rest. Paused, the disk stays frozen at an arbitrary angle. The parent should be able to stop the spin fully so that the next start plays clean, full turns from the resting position.

Today the item fragment offers two controls to its parent, onSoundPause and onSoundStart. onSoundPause pauses mDiskAnimSet and keeps the angles so that a later onSoundStart can resume. The first onSoundStart builds the set. Each child animator runs from the view's current rotation to 360 degrees, repeats infinitely with RESTART, and the set's duration makes every pass take 20000 ms. The only code that tears this down is the private onClearDiskAnim, and it runs only from onDestroyView. A parent that wants to treat a sound as stopped, rather than briefly paused, has no entry point. It can leave the animators paused indefinitely with the disk tilted wherever it happened to be.

Exposing onClearDiskAnim as it stands is not enough. Cancelling an ObjectAnimator leaves the property at its current value, so the rotation survives the clear. Because the next onSoundStart reads mIvHead.getRotation() and mIvDiskShape.getRotation() as its start value, a leftover angle changes every later pass. Suppose the spin is cleared at 10 seconds into a turn, with both views at 180 degrees. A rebuilt spin then animates 180 to 360 over 20000 ms, which is 9 degrees per second instead of 18. On each RESTART it snaps back to 180, so the disk visibly jumps once per pass. If the rotation is reset to 0 after clearing, the rebuilt spin runs 0 to 360 in 20000 ms. RESTART then goes from 360 back to 0, which looks seamless.

So the new public stop method clears the animators through onClearDiskAnim and then sets both views' rotation to 0. I prefer this to changing onSoundStart to animate from the current angle to the current angle plus 360. That would change the behaviour of the existing start path, which resume already relies on, and it still would not give the parent a way to put the disk back at rest. Because onClearDiskAnim nulls mHeadAnim, mDiskAnim and mDiskAnimSet, the next onSoundStart after a stop takes its else branch and builds a fresh set rather than resuming. This is exactly what stop should mean. onSoundPause after a stop does nothing, because mDiskAnimSet is null. I also update the field comment on mDiskAnimSet, which currently says the set is null again only after onClearDiskAnim. The stop method now also causes that.

For edge cases, the parent may call stop on a page whose view has not been created yet. The image fields are assigned in initView, so I guard the rotation resets against null views. onClearDiskAnim already null-checks its fields, so calling stop twice, or before any start, is harmless. Stop does not touch scale or translation. Those belong to the like and dislike animations and onItemReset. Stop also leaves onDestroyView alone, which keeps its current teardown.

A test should start the spin, advance the clock part way, and call stop. It should then check that both views report rotation 0 and that a following onSoundStart builds a new set whose first pass goes from 0 to 360. A second check should confirm that calling onSoundPause after stop does not throw.

@@ -146,7 +146,7 @@
 
     /**
      * Runs mHeadAnim and mDiskAnim together. It is null until the first onSoundStart and again
-     * after onClearDiskAnim.
+     * after onClearDiskAnim, which onSoundStop also runs.
      */
     private AnimatorSet mDiskAnimSet;
 
@@ -183,6 +183,22 @@
             // The set's duration overrides both children, so each pass takes 20 seconds.
             mDiskAnimSet.setDuration(20000L);
             mDiskAnimSet.start();
+        }
+    }
+
+    /**
+     * Ends the spin for good, unlike onSoundPause, and turns the disk shape and avatar back to
+     * their resting angle. onSoundStart spins from the current rotation up to 360 degrees and
+     * restarts every pass from that value, so a leftover angle would shorten every later turn;
+     * resetting to 0 makes the next onSoundStart build a fresh spin of full turns.
+     */
+    public void onSoundStop() {
+        onClearDiskAnim();
+        if (mIvHead != null) {
+            mIvHead.setRotation(0f);
+        }
+        if (mIvDiskShape != null) {
+            mIvDiskShape.setRotation(0f);
         }
     }
 
